The photo caption only ever gives the bare number of photos, such as "3 fotoğraf … günü çekilmiş". The total is already passed in, but it is only used to detect the single-photo case. On screens that split photos by day, a reader cannot tell how those 3 relate to the whole set.

Callers should be able to ask for the count to be shown against the total, for example "3/5 fotoğraf … günü çekilmiş". This should work for the dated wording and for the "other days" wording. Existing callers must keep today's captions unchanged.

Today `apply` picks one of three captions. When there is a date and `totalCount` is exactly 1, it says "Bu fotoğraf <date> günü çekilmiş" and no number is shown. When there is a date and the total is anything else, it builds "<count> fotoğraf <date> günü çekilmiş" with a StringBuilder, appending `String.valueOf(i)`. With no date it calls `ComposeCompatKt.concatCount(" fotoğraf başka günlerde çekilmiş", i)`. That literal starts with a space, so the helper probably writes the count in front of the text. In every branch `totalCount` only steers the choice of wording and never reaches the string. So a caption for 3 of 5 photos reads exactly like one for 3 of 3.

The editor screen builds this caption from `otherDay`, `totalCount`, `otherCount` and the theme colours. That call site splits one set of photos into a group, which is exactly where "how many out of how many" matters. The data is already in the object, so the missing piece is only a way to ask for it and the formatting to go with it.

I want this to be opt-in. The existing four-argument constructor is called positionally from Kotlin and must keep producing the same text. So I add a `showTotal` field and a five-argument constructor that takes it. The old constructor delegates with `false`. Switching the format globally would have been simpler, but it would silently change captions for callers that never asked. Picking the format from the size of `totalCount` would be guesswork that the caller cannot control.

For the formatting I add one small private helper, `countLabel`. It returns `String.valueOf(i)` when `showTotal` is off, which is exactly what the dated branch appends today. When it is on, it returns "i/totalCount". The dated branch appends that label instead of the raw number. The no-date branch is the awkward one, because `concatCount` takes an int and I do not want to depend on how it lays out its output. So I leave that call as it is for the default case. Only when `showTotal` is set do I build the string directly: the label followed by " fotoğraf başka günlerde çekilmiş", which matches the order the leading space implies. The single-photo "Bu fotoğraf" branch is untouched. There the total is 1 by definition and there is no count to qualify.

Edge cases: with no date and a total of 1, the code still takes the count branch because the condition is `date == null || this.totalCount != 1`. With `showTotal` on, that yields "1/1 fotoğraf başka günlerde çekilmiş". It is slightly redundant but accurate, and it only happens when the caller asked for totals. A count equal to the total, such as "5/5", is also written out rather than collapsed. I prefer the predictable form over a special case the caller did not request. The skip check on `changed` and the call to `TextComposables.text` with `this.themeColors.text` stay as they are. The header comment of the branch mentions only the plain count, so I extend it to describe the total form as well.

Examples. Take a date, `totalCount` 5 and `count` 3. Today and with `showTotal` false the caption is "3 fotoğraf <date> günü çekilmiş". With `showTotal` true it becomes "3/5 fotoğraf <date> günü çekilmiş". With no date, `totalCount` 5 and `count` 2, the default still goes through `concatCount`. With `showTotal` true the caption is "2/5 fotoğraf başka günlerde çekilmiş". With a date and `totalCount` 1, both settings give "Bu fotoğraf <date> günü çekilmiş".

A test should pin down four things. The four-argument constructor gives exactly the current strings for the dated multi-photo case. The no-date case still goes through `concatCount` when totals are off. Both count branches produce the "count/total" form when `showTotal` is set. The single dated photo keeps its "Bu fotoğraf" wording regardless of the flag.

@@ -17,12 +17,27 @@
     public final int totalCount;
     public final int count;
     public final ThemeColors themeColors;
+    // When set, the count is written against the total, e.g. "3/5 fotoğraf" instead of "3 fotoğraf".
+    public final boolean showTotal;
 
     public PhotoCountText(Long photoDate, int totalCount, int count, ThemeColors themeColors) {
+        this(photoDate, totalCount, count, themeColors, false);
+    }
+
+    public PhotoCountText(Long photoDate, int totalCount, int count, ThemeColors themeColors, boolean showTotal) {
         this.photoDate = photoDate;
         this.totalCount = totalCount;
         this.count = count;
         this.themeColors = themeColors;
+        this.showTotal = showTotal;
+    }
+
+    // Count as shown in the caption: the plain number, or "count/totalCount" when showTotal is set.
+    private String countLabel(int i) {
+        if (!this.showTotal) {
+            return String.valueOf(i);
+        }
+        return i + "/" + this.totalCount;
     }
 
     @Override
@@ -35,17 +50,22 @@
         } else {
             Long date = this.photoDate;
             // A single photo with a date reads "Bu fotoğraf <date> günü çekilmiş"; otherwise the
-            // count is used, so count 3 with a date gives "3 fotoğraf <date> günü çekilmiş".
+            // count is used, so count 3 with a date gives "3 fotoğraf <date> günü çekilmiş", or
+            // "3/5 fotoğraf <date> günü çekilmiş" when showTotal is set and the total is 5.
             if (date == null || this.totalCount != 1) {
                 int i = this.count;
+                String countText = countLabel(i);
                 if (date != null) {
                     String formatFullDate = DateFormats.formatFullDate(date);
                     StringBuilder sb = new StringBuilder("");
-                    sb.append(String.valueOf(i));
+                    sb.append(countText);
                     sb.append(" fotoğraf ");
                     sb.append(formatFullDate);
                     sb.append(" günü çekilmiş");
                     string = sb.toString();
+                } else if (this.showTotal) {
+                    // With no date and totals requested, "count/total" leads the "other days" text.
+                    string = countText + " fotoğraf başka günlerde çekilmiş";
                 } else {
                     // With no date the count is joined to the "other days" text instead of a
                     // formatted day.
